The home function pager never shows more than twelve entries. Once the list holds thirteen or more functions, the page count stops at three and everything from the thirteenth entry on has no slot, so those functions cannot be reached from the home screen at all. The pager should keep adding pages of four as the list grows, so that every entry gets a slot and reports its own list index when tapped. Lists of twelve or fewer must keep exactly the pages, slot contents and click indices they have today.

Today getCount maps the list size onto one of three values. Sizes 5 to 8 give 2, anything above 8 gives 3, and everything else, including 0, gives 1. The expression never produces more than 3, and instantiateItem only knows how to build positions 0, 1 and 2. Each position has its own hand-written block that reads fixed indices: 0 to 3, 4 to 7 and 8 to 11. So the cap is built into both halves of the adapter. The field comment on mData even says that entries past index 11 are never shown, and the class header says the pager has at most three pages. This is a functional gap, not a documented design choice. A user whose list grows past twelve functions silently loses the extra ones.

The cause is that the page layout is spelled out per page instead of derived from the page position. The slot rule is already stated in a comment near the top of instantiateItem: slot n on page p shows item p * 4 + n - 1 when it exists. The hand-written blocks only implement that rule for p up to 2. What I want is to apply it for any p, and to let getCount count enough pages to cover the whole list.

For getCount, the count of pages of four is the ceiling of size over four. For an empty list there must still be one page, because the current code returns an empty single page in that case. The Home2Fragment sizes its indicator array from getCount, so changing the empty case would change what it builds. I'll write it as: size greater than 4 gives (size + 3) / 4, otherwise 1. Checking the old boundaries: 0 gives 1, 4 gives 1, 5 gives 2, 8 gives 2, 9 gives 3 and 12 gives 3. All of these match the old expression. Only sizes of 13 and above differ: 13 now gives 4 where it gave 3, and 17 gives 5. The fragment gets a longer indicator array for long lists, which is exactly what it needs to show a dot per page. The old comment about the single & also goes away, since the new expression has no compound comparison.

For instantiateItem, I'll pull the work of filling one slot into a small private helper. It takes the slot's LinearLayout, ImageView and TextView plus the list index. It sets the image and name, makes the slot visible and installs the click handler that reports that index. If the index is at or past the end of the list, it does nothing, so the slot keeps its inflated state. That is the same as what the per-slot size checks do today. The index parameter has to be final because the anonymous OnClickListener captures it. The handler still reads onItemClickListener at tap time, so a listener set after the pages are built is still honoured, as the field comment promises.

With that helper, positions 1 and 2 collapse into one branch for position >= 1. It computes the first index as position * 4 and binds the four slots to first, first + 1, first + 2 and first + 3. The helper's bound check replaces the ladder of mData.size() >= 6, 7, 8, 10, 11 and 12 tests. Each of those is just "index < size" written out by hand.

I am deliberately leaving the position 0 block as it is. Its fixed indices 0 to 3 are already correct, it is guarded by the same kind of size checks, and it carries the error-level log line that runs on every build of the first page. Folding it in would only move that log line around without fixing anything. The bug lives entirely in how pages after the first are counted and filled. Keeping page 0 untouched also keeps the churn where the problem is.

One subtle point: the old position 1 and position 2 blocks read item 4 and item 8 without a size check. Their comments justify this by the getCount rule. In the new branch the first slot also goes through the helper's bound check. Under normal use this makes no difference, because getCount only counts a page whose first index is inside the list. The new comment above the branch says so. If the list shrinks without the pager being told, a late page build now leaves slots empty instead of throwing IndexOutOfBoundsException. That is a harmless side effect, not a change in any case that works today.

Consider a list of 6 items. The old getCount gives 2, and page 1 fills slot 1 with item 4 and slot 2 with item 5. Slots 3 and 4 stay as inflated because the size checks for 7 and 8 fail. The new getCount gives (6 + 3) / 4 = 2. Page 1 computes first = 4, binds items 4 and 5, and skips indices 6 and 7 because they are not below 6. The click indices are 4 and 5 in both versions, so the result is identical.

Now a list of 14 items. The old getCount gives 3, page 2 shows items 8 to 11, and items 12 and 13 appear nowhere. The new getCount gives (14 + 3) / 4 = 4. Page 2 still shows items 8 to 11. Page 3 computes first = 12, binds items 12 and 13 into slots 1 and 2 with click indices 12 and 13, and leaves slots 3 and 4 untouched. Every entry is now reachable.

The comments need mending to match. The class header's "with at most three pages" becomes a statement that the page count grows with the list. The mData field comment loses "entries past index 11 are never shown". The getCount comment gets new examples. The removed blocks take their own comments with them, including "Item 11 is the last entry any page can show", and the new branch gets a short comment stating its index rule. The slot-rule comment near the top of instantiateItem stays true as written. The comment about unfilled slots keeping their inflated state also stays true, because the helper leaves them alone.

I'm not changing destroyItem or isViewFromObject. Pages are still fresh views added to the container and removed again, and the returned key is still the view itself.

A test should pin the getCount boundaries at sizes 0, 4, 5, 8, 9, 12, 13 and 16, expecting 1, 1, 2, 2, 3, 3, 4 and 4. It should also cover the click index reported by each filled slot on a later page. For 14 items, tapping slot 2 on page 3 should report 13 and slot 3 should have no handler installed. A regression check for 6 and 9 items should confirm that page contents and indices match the old behaviour exactly.

Home2Fragment only constructs the adapter, sets a listener and reads getCount, so none of its calls change shape. The fragment probably wires the indicator dots to the pager position, and that should keep working with more pages, but I still have to check that.

@@ -1,6 +1,6 @@
 /*
- * Lays out a list of function entries as ViewPager pages of four slots each, with at most three
- * pages. getCount derives the page count from the list size, instantiateItem inflates a fresh page
+ * Lays out a list of function entries as ViewPager pages of four slots each, with as many pages as
+ * the list needs. getCount derives the page count from the list size, instantiateItem inflates a fresh page
  * and fills only the slots whose item exists, and each filled slot reports its list index to the
  * registered OnItemClickListener. Pages are not reused: each is added to the container when
  * created and removed again in destroyItem.
@@ -27,8 +27,8 @@
     //上下文
     private Context mcontext;
     /**
-     * Read on every page build and count, so it must not be null; entries past index 11 are never
-     * shown.
+     * Read on every page build and count, so it must not be null; every entry gets a slot, four to
+     * a page.
      */
     private List<ItemFunctionBean> mData;
 
@@ -52,12 +52,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Fills one slot with the item at the given index and reports that index on tap; a slot whose
+     * index is past the end of the list is left untouched.
+     */
+    private void bindSlot(LinearLayout function, ImageView image, TextView text, final int index) {
+        if (index >= mData.size()) {
+            return;
+        }
+        image.setImageResource(mData.get(index).getImage());
+        text.setText(mData.get(index).getName());
+        function.setVisibility(View.VISIBLE);
+        function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null){
+                    onItemClickListener.onClick(index);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
-        // Sizes 0 to 4 give one page, 5 to 8 give two, 9 and above give three. Example: 6 items
-        // give 2 pages; 13 items give 3 and item 12 is not displayed. The single & evaluates both
-        // comparisons but yields the same result as &&.
-        return (mData.size() > 4 & mData.size() < 9 ) ? 2 : mData.size() >8 ? 3 : 1;
+        // Sizes 0 to 4 give one page; larger lists get one page per four items, rounded up.
+        // Example: 6 items give 2 pages; 13 items give 4 and item 12 is shown on the last page.
+        return mData.size() > 4 ? (mData.size() + 3) / 4 : 1;
     }
 
     @Override
@@ -152,122 +172,15 @@
 
             }
 
-            // Item 4 is read without a size check; it is in range because getCount returns 2 or
-            // more only when the list has more than four items.
-            if (position == 1){
-                appfunction1Image.setImageResource(mData.get(4).getImage());
-                appfunction1Text.setText(mData.get(4).getName());
-                function1.setVisibility(View.VISIBLE);
-                function1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onClick(4);
-                        }
-                    }
-                });
-                // Example: with 6 items this page fills slots 1 and 2 with items 4 and 5.
-                if (mData.size() >= 6) {
-                    appfunction2Image.setImageResource(mData.get(5).getImage());
-                    appfunction2Text.setText(mData.get(5).getName());
-                    function2.setVisibility(View.VISIBLE);
-                    function2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onClick(5);
-                            }
-                        }
-                    });
-                }
-
-                if (mData.size() >= 7) {
-                    appfunction3Image.setImageResource(mData.get(6).getImage());
-                    appfunction3Text.setText(mData.get(6).getName());
-                    function3.setVisibility(View.VISIBLE);
-                    function3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onClick(6);
-                            }
-                        }
-                    });
-                }
-
-                if (mData.size() >= 8) {
-                    appfunction4Image.setImageResource(mData.get(7).getImage());
-                    appfunction4Text.setText(mData.get(7).getName());
-                    function4.setVisibility(View.VISIBLE);
-                    function4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onClick(7);
-                            }
-                        }
-                    });
-                }
-
-            }
-
-            // Likewise item 8 exists here, because a third page is only counted for lists longer
-            // than eight.
-            if (position == 2){
-                appfunction1Image.setImageResource(mData.get(8).getImage());
-                appfunction1Text.setText(mData.get(8).getName());
-                function1.setVisibility(View.VISIBLE);
-                function1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null){
-                            onItemClickListener.onClick(8);
-                        }
-                    }
-                });
-
-                if (mData.size() >= 10) {
-                    appfunction2Image.setImageResource(mData.get(9).getImage());
-                    appfunction2Text.setText(mData.get(9).getName());
-                    function2.setVisibility(View.VISIBLE);
-                    function2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onClick(9);
-                            }
-                        }
-                    });
-                }
-
-                if (mData.size() >= 11) {
-                    appfunction3Image.setImageResource(mData.get(10).getImage());
-                    appfunction3Text.setText(mData.get(10).getName());
-                    function3.setVisibility(View.VISIBLE);
-                    function3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onClick(10);
-                            }
-                        }
-                    });
-                }
-
-                // Item 11 is the last entry any page can show.
-                if (mData.size() >= 12) {
-                    appfunction4Image.setImageResource(mData.get(11).getImage());
-                    appfunction4Text.setText(mData.get(11).getName());
-                    function4.setVisibility(View.VISIBLE);
-                    function4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener!=null){
-                                onItemClickListener.onClick(11);
-                            }
-                        }
-                    });
-                }
+            // Every later page shows items position * 4 to position * 4 + 3 where they exist; its
+            // first slot is always filled because getCount only counts a page that starts inside
+            // the list. Example: with 14 items page 3 fills slots 1 and 2 with items 12 and 13.
+            if (position >= 1){
+                int first = position * 4;
+                bindSlot(function1, appfunction1Image, appfunction1Text, first);
+                bindSlot(function2, appfunction2Image, appfunction2Text, first + 1);
+                bindSlot(function3, appfunction3Image, appfunction3Text, first + 2);
+                bindSlot(function4, appfunction4Image, appfunction4Text, first + 3);
             }
 
         }
